On the composite question review screen, a reader can drag the handle to give the stem more or less room above the sub-question pager. That choice is lost whenever the fragment is recreated. This happens on rotation, and probably also when the outer review pager swipes away and later rebuilds the page. The split then snaps back to the layout's default height. A pixel height would also be wrong when the screen height changes. The chosen split should instead come back in proportion to the available height, within the same limits that dragging obeys.

Today the split between the stem and the pager lives only in the view. When the handle receives ACTION_DOWN, onTouch records topLayout.getHeight() into topHeight and the raw Y into lastY. On each ACTION_MOVE it adds the step to topHeight. If the result lies strictly between touchHandle.getHeight() and rootLayout.getHeight(), it writes the value into topLayout.getLayoutParams().height and advances lastY. Otherwise it undoes the step. Nothing else ever records that height.

Layout params are not part of a view's saved instance state. So when the fragment's view is rebuilt in onCreateView, the freshly inflated work_do_composite_question_fragment layout gives the top area its XML height again. Rotation triggers exactly that. The fragment is also created by the review pager adapters through newInstance, and those adapters probably discard and rebuild pages as the reader moves between questions. A reader who enlarged a long stem therefore finds it shrunk again on return.

I want the fragment to remember the border the reader settled on and to put it back. The first decision is what to remember. The obvious candidate is topHeight itself, since the class already tracks it. But a raw pixel height is the wrong unit once the root height changes. Take a portrait root of 1000 pixels with the top dragged to 400. After rotating to a landscape root of 600, the pager would keep only 200 pixels. If the top had been dragged to 900, that value would not even fit. A share of the root height carries the reader's intent across sizes: 400 of 1000 is 0.4, and 0.4 of 600 is 240. So I keep a package-visible float, topRatio, next to topHeight and lastY. It is negative until a drag has been accepted. That negative value means the layout's own height is still in charge.

The ratio is updated only in the accepted branch of ACTION_MOVE, right after the params are written and lastY advances. At that point topHeight is strictly less than rootLayout.getHeight(), so the root height is positive and the division is safe. The rejected branch leaves the ratio alone, just as it leaves the height and lastY alone. The worked example in the existing comment stays correct: top 200, handle 40, finger from 600 to 420. The sum of 20 is rejected, the height stays 200, and the ratio keeps whatever it was. I also add the missing break after the move case. The fall-through into default did nothing, but it reads like a mistake next to new code. The unconditional rootLayout.requestLayout() stays where it is, so the comment about layout on every move remains true.

Saving is a new onSaveInstanceState override. It calls super first, because WorkDoBaseFragment may keep its own state, and then stores topRatio under a private key. It stores the value only when a drag has actually been accepted. A fragment whose split was never touched writes nothing and is rebuilt exactly as today. In onCreateView, the saved bundle passed in is read once, next to where the handle gets its touch listener. A missing key falls back to -1, which again means "use the layout default". The key is new and local to this fragment's saved state. It touches no stored format that any server or other screen reads.

Applying the ratio is the awkward part. In onCreateView nothing has been measured yet, so rootLayout.getHeight() and touchHandle.getHeight() are both zero there. I could post a Runnable once from onCreateView, but that only covers recreation. It does nothing when the root height changes while the view lives on, for example with a configuration handled in place or a window resize. An OnLayoutChangeListener on rootLayout covers both. It fires on the first layout, where the old height is zero, and again whenever the height differs from the previous layout. Width-only changes are ignored because the split is vertical. The listener does not resize anything itself, since asking for layout from inside a layout pass is poor form. Instead it posts a call to a new applyTopRatio method onto the root's queue.

applyTopRatio returns at once while topRatio is negative. Otherwise it computes the target as the rounded product of the ratio and the current root height. It clamps the target to the same window that dragging accepts. Dragging demands a height strictly greater than the handle height and strictly less than the root height, so the bounds become handle height plus one and root height minus one. If those bounds cross, the root is too short to hold a legal split, and the method leaves the layout alone rather than forcing an illegal height. It writes the params and requests layout only when the height actually differs. This matters because that requestLayout produces another layout pass. The root height does not change in that pass, so the listener stays quiet and there is no loop. The method also sets topHeight to the applied value, so the field matches the view even before the next ACTION_DOWN re-reads it.

The clamped height is deliberately not written back into topRatio. If a tiny root forced the top down to its minimum, saving that clamped share would permanently lose the reader's choice. Keeping the ratio untouched lets the split return to its intended proportion once there is room again. Only a real drag changes the ratio.

Some example values follow. A reader drags the top to 400 in a 1000 pixel root, giving a ratio of 0.4. On recreation today, the top returns to whatever the XML gives it. With the new code, the first layout of a 600 pixel root posts a call that sets the top to 240. Another case is a ratio of 0.99, taken from a top of 990 in a 1000 pixel root. On a 300 pixel root with a 40 pixel handle, the target is 297, which is within 41 to 299, so it is applied unchanged. On a 30 pixel root the bounds cross, 41 against 29, so nothing is applied, and the saved ratio is kept for the next save.

One visible cost is a single extra layout pass after restoring. The first frame may show the default height before the posted call resizes the top. Avoiding that would need a custom measure step in the layout itself. That is out of proportion here, and nothing is restored for fragments that were never dragged.

Nothing a caller relies on changes. newInstance keeps its signature and arguments, which both review pager adapters use. updatePageIndicator, setTextSize2 and the package-visible fields the page adapter and listener may read are untouched, and the indicator still starts at one. The file header comment needs a sentence about the remembered split. The comment on topHeight and lastY also needs to mention the new field, so neither becomes incomplete.

Tests should pin down these cases. A fragment never dragged saves no ratio and is laid out at the XML height. An accepted move updates the ratio, and a rejected move leaves it unchanged. A saved ratio of 0.4 restored into a 600 pixel root yields a 240 pixel top. A ratio whose target falls outside the handle-to-root window is clamped to the nearest legal height. A root too short for any legal split is left alone, and the ratio survives a further save and restore. The page indicator text and sub-question paging must behave exactly as before.

@@ -5,7 +5,8 @@
  * showUserAnswer and sizes subFragments to the sub-question list. It then attaches a
  * parse-specific pager adapter and page-change listener, both of which receive this fragment. The
  * page indicator starts at one, and dragging the handle moves the border between the stem and the
- * pager.
+ * pager. The border the reader settles on is remembered as a share of the root height, so it
+ * survives a recreation of the fragment and follows the root whenever its height changes.
  */
 package net.ralrivel.project.megrez.function.study;
 
@@ -30,6 +31,10 @@
 public class CompositeQuestionParseFragment extends WorkDoBaseFragment implements View.OnClickListener
         , View.OnTouchListener {
     /**
+     * Saved-state key for the share of the root height given to the top area.
+     */
+    private static final String STATE_TOP_RATIO = "compositeTopRatio";
+    /**
      * 子试题对应的Fragments
      */
     WorkDoBaseFragment[] subFragments;
@@ -62,10 +67,13 @@
     private ImageView touchHandle;
     /**
      * topHeight tracks the top area height while dragging, and lastY the raw Y of the last
-     * accepted touch.
+     * accepted touch. topRatio is the share of the root height the top area had after the last
+     * accepted drag; a negative value means no drag has been accepted and the layout's own height
+     * is still in use.
      */
     int topHeight = 0;
     int lastY = 0;
+    float topRatio = -1f;
     /**
      * 用于显示题干
      */
@@ -100,6 +108,35 @@
         this.pagerIndicator.setText(Html.fromHtml(indicatorBuilder.toString()));
     }
 
+    /**
+     * Re-applies the remembered split to the current root height. The result is kept inside the
+     * bounds that dragging accepts: above the handle height and below the root height. Nothing
+     * happens while no drag has been accepted, or when the root is too short for any legal split.
+     * The ratio itself is not changed here, so a clamped height does not overwrite the choice.
+     */
+    void applyTopRatio() {
+        if (topRatio < 0) {
+            return;
+        }
+        final int rootHeight = rootLayout.getHeight();
+        final int minHeight = touchHandle.getHeight() + 1;
+        final int maxHeight = rootHeight - 1;
+        if (maxHeight < minHeight) {
+            return;
+        }
+        int height = Math.round(topRatio * rootHeight);
+        if (height < minHeight) {
+            height = minHeight;
+        } else if (height > maxHeight) {
+            height = maxHeight;
+        }
+        if (topLayout.getLayoutParams().height != height) {
+            topLayout.getLayoutParams().height = height;
+            topHeight = height;
+            rootLayout.requestLayout();
+        }
+    }
+
     @Override
     public void setTextSize2(float size) {
         questionView.setTextSize(size);
@@ -115,6 +152,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a split the reader actually chose is kept; the layout default needs no entry.
+        if (topRatio >= 0) {
+            outState.putFloat(STATE_TOP_RATIO, topRatio);
+        }
     }
 
     @Override
@@ -140,6 +186,26 @@
         topLayout = (RelativeLayout) rootLayout.findViewById(R.id.layout_top);
         touchHandle = (ImageView) rootLayout.findViewById(R.id.iv_touch);
         touchHandle.setOnTouchListener(this);
+        if (savedInstanceState != null) {
+            topRatio = savedInstanceState.getFloat(STATE_TOP_RATIO, -1f);
+        }
+        // Heights are only known after layout, so the remembered split is applied on the first
+        // layout and again whenever the root height changes. The resize is posted so that no
+        // layout is requested from inside a layout pass.
+        rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    rootLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyTopRatio();
+                        }
+                    });
+                }
+            }
+        });
         questionView = (TextView) rootLayout.findViewById(R.id.work_do_question);
         // The stem name must be non-null; it is trimmed and rendered without an image getter.
         questionView.setText(Html.fromHtml("<html><head><body>" + question.getName().trim() + "</body></head></html>"));
@@ -168,11 +234,14 @@
                 if (topHeight > touchHandle.getHeight() && topHeight < rootLayout.getHeight()) {
                     topLayout.getLayoutParams().height = topHeight;
                     lastY = y;
+                    // The accepted height is below the root height, so the root height is positive.
+                    topRatio = (float) topHeight / rootLayout.getHeight();
                 } else {
                     topHeight -= y - lastY;
                 }
                 // Layout is requested on every move, whether or not the new height was accepted.
                 rootLayout.requestLayout();
+                break;
             default:
                 break;
         }
